The birthday screen forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system restores the app. The field may still show the chosen date, but OK then behaves as if nothing was picked and reopens the picker. Reopening the picker after a choice also starts on the previously stored birthday rather than the date just picked. Pressing OK again while a picker is already open can stack a second dialog. The pending choice should survive recreation, the picker should open on it, and only one picker should be open at a time.

Today the screen keeps the user's pending choice only in the `selectedBirthday` field. `onDateSelected` fills that field from the picker and writes the `yyyy-MM-dd` text into `birthdayInput`. `onOK` saves the field through the age policy manager, or reopens the picker when it is still null. Nothing writes `selectedBirthday` into the saved instance state. When the activity is recreated, `onCreate` runs again on a fresh instance and the field starts out null.

The visible text does not go back to empty. An `EditText` probably restores its own text from view state on recreation. After a rotation the field can therefore still read, say, 1990-05-14 while `selectedBirthday` is null. Pressing OK then hits the `selectedBirthday == null` branch and opens the picker again instead of saving. The screen contradicts itself: it shows a date but acts as if there is none.

The picker makes this worse. `onCreateDialog` always seeds the calendar from `getAgePolicyManager().getUserBirthday()`. Suppose the stored birthday is 2000-01-01 and the user picks 1990-05-14. If they tap the field again to adjust the day, the dialog jumps back to 2000-01-01 instead of staying on the date they just chose. The same happens after the rotation case above. The default date should be the pending selection when there is one, and the stored birthday only otherwise.

The third gap is dialog stacking. `showDatePicker` always creates and shows a new `DatePickerFragment` under the tag "datePicker". It never checks for an open one. Because of the null branch in `onOK`, this path is easy to reach: OK with no selection opens a picker. After a rotation a restored dialog fragment may already be showing, and tapping the field or OK again adds a second picker on top.

For the first problem I save the selection in `onSaveInstanceState` as its millisecond value under a private key. `onCreate` reads it back when the key is present. A `long` is the natural encoding because `Date` is just a wrapper around one, and it keeps the exact instant that `getDateFromPicker` produced, including the time of day it keeps. When there is no selection I write nothing. The absence of the key then means "nothing chosen yet", which matches the current null state exactly. This is purely instance state, so no stored format or anything the age policy manager persists changes.

After restoring, I also redraw the field from the restored date. To keep the formatting in one place, the `SimpleDateFormat("yyyy-MM-dd")` display code moves out of `onDateSelected` into a small helper that both paths call. `onDateSelected` still stores the date read back from the picker view and then shows it, so its behaviour for callers is the same. The restore in `onCreate` runs before the framework restores view state. Both write the same text, because the saved view text was produced from the same selection, so they do not fight.

For the second problem I give `DatePickerFragment` a static factory that puts the initial date into the fragment's arguments. I use arguments rather than a field on the fragment because fragment arguments survive recreation, while a field set before `show` does not. The existing `owner` field shows why that matters: `setHost` is only a pre-show setter, and `onDateSet` already avoids relying on it by going through `getActivity()`. Arguments are the mechanism the fragment library intends for this. A fragment the framework recreates after a rotation will still open on the right date.

`onCreateDialog` then asks a private helper for the initial date. The helper returns the argument when present and otherwise falls back to `getUserBirthday()`. When there is no pending selection the picker opens exactly where it does today. The max-date rule stays as it is: `setMaxDate(new Date().getTime())` still blocks future days. A pending selection always came from that same picker, so it is never after the moment it was picked and never conflicts with the bound.

`setHost` and the public no-argument constructor stay. The framework needs the empty constructor to recreate the fragment, and other code may construct the fragment or call `setHost`, so the factory is an addition rather than a replacement. `showDatePicker` uses the factory and still calls `setHost`, keeping the `owner` field set as before.

For the third problem, `showDatePicker` first looks up a fragment with the picker tag in the support fragment manager and returns when one exists. A `DialogFragment` removes itself from the manager when dismissed, by choosing a date or cancelling, so the check only blocks while a picker is really on screen. The tag string is now a constant, so the lookup and `show` cannot drift apart.

One edge remains. `show` commits its transaction asynchronously, so two taps handled before that commit runs could in principle still both pass the check. In practice the commit is probably executed on the main thread before the next touch event is delivered, so I accept that rather than forcing a synchronous commit.

Other paths stay as they are. `onOK` still saves through the age policy manager, logs the GMT string, sends the `set_birthday` event with the birthday's `toString()`, and finishes. `onClose` and `onBackPressed` keep their events and order. `isLandscape` is still set to false in `onCreate`. The only thing a user of the screen notices is that the pending choice is kept and reused and that pickers no longer pile up.

With the new code, the example runs as follows. The stored birthday is 2000-01-01, the user picks 1990-05-14, then rotates. The new instance restores `selectedBirthday` to 1990-05-14 at the same time of day and shows "1990-05-14". Pressing OK saves that date and sends the event instead of reopening the picker. If the user instead taps the field, the dialog opens on 14 May 1990. With no selection, tapping opens on 2000-01-01 as before. Pressing OK while that picker is open no longer adds a second one.

A test should recreate the activity, for example with an activity scenario, after a date has been selected, then assert that `selectedBirthday` equals the chosen instant and that the field text matches. It should assert that a fresh picker fragment carries the selection in its arguments and that its dialog's `DatePicker` shows that year, month and day. It should also assert that calling `showDatePicker` twice leaves exactly one fragment under the picker tag, and that with no selection the fragment has no initial-date argument.

@@ -1,8 +1,10 @@
 /*
  * Full-screen birthday prompt that shows the host app's icon and a read-only date field. A date is
  * chosen through DatePickerFragment, whose dialog opens on the stored birthday and allows no
- * future day. The choice comes back to onDateSelected, which keeps it in selectedBirthday and
- * shows it as yyyy-MM-dd. OK saves that date in the age policy manager and sends a set_birthday
+ * future day, or on the pending selection once one has been made. The choice comes back to
+ * onDateSelected, which keeps it in selectedBirthday and shows it as yyyy-MM-dd. The pending
+ * selection is kept in the saved instance state, so it survives a rotation or a process restore,
+ * and only one picker is shown at a time. OK saves that date in the age policy manager and sends a set_birthday
  * event. Close and back send the same event with result false, and every event carries uimode
  * fullscreen and isLandscape.
  */
@@ -36,6 +38,10 @@
 public class UserBirthdaySelectorPortraitActivity extends AppCompatActivity {
     private final String logTag = "ZAD:" + UserBirthdaySelectorPortraitActivity.class.getSimpleName();
 
+    /** Instance state key for the pending selection, stored as milliseconds since the epoch. */
+    private static final String STATE_SELECTED_BIRTHDAY = "selected_birthday";
+    private static final String DATE_PICKER_TAG = "datePicker";
+
     EditText birthdayInput;
     ImageView appIcon;
 
@@ -57,6 +63,22 @@
 
         // Used only as a field of the set_birthday events.
         isLandscape = false;
+
+        // Bring back a selection made before the activity was recreated, so OK can still save it
+        // and the field matches what will be saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BIRTHDAY)) {
+            selectedBirthday = new Date(savedInstanceState.getLong(STATE_SELECTED_BIRTHDAY));
+            showSelectedBirthday();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No key is written while nothing is chosen, which keeps selectedBirthday null on restore.
+        if (selectedBirthday != null) {
+            outState.putLong(STATE_SELECTED_BIRTHDAY, selectedBirthday.getTime());
+        }
     }
 
     public Drawable loadAppIcon(Activity activity) {
@@ -84,14 +106,23 @@
     }
 
     private void showDatePicker() {
-        DatePickerFragment datePicker = new DatePickerFragment();
+        // A picker that is already showing, or was restored after a rotation, is kept, so another
+        // tap on the field or on OK does not stack a second dialog.
+        if (getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
+        DatePickerFragment datePicker = DatePickerFragment.newInstance(selectedBirthday);
         datePicker.setHost(this);
-        datePicker.show(getSupportFragmentManager(), "datePicker");
+        datePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     public void onDateSelected(DatePicker view, int year, int month, int dayOfMonth) {
         // The date is read back from the picker view; the year, month and day arguments go unused.
         selectedBirthday = getDateFromPicker(view);
+        showSelectedBirthday();
+    }
+
+    private void showSelectedBirthday() {
         // This pattern is only for display in the field; the stored value stays a full Date.
         Format format = new SimpleDateFormat("yyyy-MM-dd");
         birthdayInput.setText(format.format(selectedBirthday));
@@ -103,12 +134,29 @@
          * which a fragment recreated after a rotation or a process restore also has.
          */
         UserBirthdaySelectorPortraitActivity owner;
+
+        /** Argument key for the date the picker opens on, in milliseconds since the epoch. */
+        private static final String ARG_INITIAL_DATE = "initial_date";
+
+        /**
+         * Creates a picker that opens on initialDate, or on the stored birthday when it is null.
+         * The date travels in the fragment arguments, so a recreated fragment opens on it as well.
+         */
+        public static DatePickerFragment newInstance(Date initialDate) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            if (initialDate != null) {
+                Bundle args = new Bundle();
+                args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the stored user birthday as the default date in the picker
+            // Use the pending selection, or else the stored user birthday, as the default date
             final Calendar calendar = Calendar.getInstance();
-            // The picker opens on the birthday the age policy manager currently holds.
-            calendar.setTime(AdManager.getInstance().getPartnerManager().getAgePolicyManager().getUserBirthday());
+            calendar.setTime(getInitialDate());
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -120,6 +168,16 @@
             dialog.getDatePicker().setMaxDate(new Date().getTime());
 
             return dialog;
+        }
+
+        private Date getInitialDate() {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+                return new Date(args.getLong(ARG_INITIAL_DATE));
+            }
+            // Without a pending selection the picker opens on the birthday the age policy manager
+            // currently holds.
+            return AdManager.getInstance().getPartnerManager().getAgePolicyManager().getUserBirthday();
         }
 
         public void setHost(UserBirthdaySelectorPortraitActivity activity) {
